On the find-doctor page, a user can open the full department grid, pick a department past the sixth cell and then collapse the grid again. The doctors stay filtered by that department, but it disappears from the grid and no cell shows which filter is active.

The collapsed grid should always include the chosen department. If it is not among the first six, it should take the last of the six cells, highlighted. Opening the grid again should show every department in its usual order, with the same one highlighted. Collapsing or opening must not reload the doctors.

The department grid has two forms, a short one with at most six entries and a full one, and toggleDepartments switches between them. Both are built from allDepartments, which starts with the 全部 entry. The short form is always the first six entries of that list, whatever the user has picked. That is the root of the problem: the grid's contents depend only on the fold state, while the doctors depend on departmentName.

The highlight is kept separately, as a position. onDepartmentClick passes the clicked position to setSelectItem, and toggleDepartments never touches it again. This works today only because a department in the first six has the same position in both forms. A department beyond them has no position in the short form at all, so the remembered number points past the end of what is shown.

Take nine entries: 全部 followed by D1 to D8. The user unfolds the grid and taps D8 at position 8, so departmentName becomes D8 and its first page is requested. On folding, the present lines put 全部 and D1 to D5 in the grid while the selected position is still 8. Six cells occupy positions 0 to 5, so none of them is the selected one, and the doctors below are filtered by something the user can no longer see.

With the new lines the same steps give 全部, D1, D2, D3, D4 and D8, with position 5 selected. Unfolding again gives all nine in their original order with position 8 selected. If the user picks D3 instead, the folded grid is 全部 and D1 to D5 exactly as now, with position 3 selected, because D3 is already among the first six and nothing needs to be replaced.

Since the same department can now sit at position 5 in one form and 8 in the other, a position is no longer a sound thing to remember. I keep the chosen entry itself in selectedDepartment and work out its position from whichever list is about to be shown. A bare position would go wrong in the other direction too: tapping D8 in the sixth cell and then unfolding would highlight D5, which really lives there.

I considered finding the entry again through departmentName, since that field already exists. It is null until the first click and the empty string for 全部, so each lookup would have to translate those two values back to the first entry. Holding the entry avoids that, and departmentName goes on serving the request exactly as it does today.

Another option is to put the chosen department first, or right after 全部. That shifts every cell behind it, so departments the user has learned to find in place move around each time. Replacing only the sixth cell leaves the first five where they are. The cost is that the usual sixth department is out of sight while the replacement is there, and unfolding brings it back. A seventh cell would keep both, but it would start a third row and break the two rows of three that the short form is meant to fill.

One case needs a decision: the grid is folded with D8 in the last cell and the user taps D2. I leave the cells as they are at that moment and only move the highlight. Swapping D5 back in immediately would change a cell the user did not touch, and would make it harder to return to D8. The cells are chosen again on the next toggle, so unfolding and folding then shows D5 in its usual place.

The list handling also deserves a cleaner form while I am here. Folding currently makes displayedDepartments a subList view, and the next toggle clears and refills that view, which writes through to the list behind it. With nine entries, the first unfold removes six from the backing list and adds nine, leaving twelve behind a view of nine. Another fold wraps that view in a further one. What the grid shows is still right, but replacing a single cell on top of such nested views would be fragile.

So one method picks the entries for a given fold state and always returns a fresh ArrayList. The replacement of the sixth cell happens in that copy, which matters because setting it through a plain subList of allDepartments would overwrite D5 in the master list for good. The first setup uses the same method, so the six-entry limit and the replacement rule live in one place.

Short lists need no special treatment from the callers. With six entries or fewer, the picking method returns all of them in either state, so the chosen one is always present and its index is valid. With exactly seven, only the last entry can ever need the sixth cell. On first load the chosen entry is 全部, which onDepartmentsLoaded puts at index 0, so the initial highlight stays on the first cell.

The toggle has to hand the adapter its new list, then the new position, then the refresh. The position comes from the new list, so setting it first would briefly pair it with the old contents. setSelectItem probably only stores the position and perhaps refreshes cells; that still has to be checked in the adapter, but the full notifyDataSetChanged afterwards covers both cases. Nothing in the toggle calls the presenter, so folding sends no doctor request.

The naming of expanded is awkward, because it is true while the grid is short. It is a public field, so I leave both its name and its meaning alone and say in the comment which way round it works. The label and arrow read it after the flip, as they do now, so 收起 still appears for the full grid and 展开全部科室 for the short one. The activity's existing test opens it through ShopTests.open with a null second argument, and nothing here changes how it is opened.

A test should load eight departments, unfold, click position 8 and fold, then check that displayedDepartments has six entries, with D8 last and the first five unchanged. Unfolding must give the nine entries in order, which also proves that allDepartments was not altered. Repeating the cycle a few times should give the same two lists. A second case should pick D3 and expect the plain first six, and a third should tap D2 while D8 holds the last cell, then toggle twice and expect D5 back.

@@ -5,7 +5,8 @@
  * onDoctorsPageLoaded and showEmpty. The doctors list, the loading flag and departmentName are
  * shared by the load-more listener, the department click handler and those callbacks: page 1
  * replaces the list and later pages append to it. The department grid shows at most six entries
- * until toggleDepartments switches it to the full list.
+ * until toggleDepartments switches it to the full list. Folding it again keeps the chosen
+ * department in view: one from past the sixth place takes the last of the six cells.
  */
 package com.lorvivan.shopmodule.activity.doctor;
 
@@ -49,6 +50,11 @@
 
 @Route(path = "/shop/toFindDoctor")
 public class FindDoctorActivity extends BaseDefaultActivity implements DepartmentView {
+    /**
+     * The most departments the folded grid shows: two rows of three.
+     */
+    private static final int FOLDED_DEPARTMENT_COUNT = 6;
+
     public TextView filterView;
     public RecyclerView keshiRecycler;
     public HospitalDepartAdapter departAdapter;
@@ -64,10 +70,16 @@
     public String tel;
     /**
      * Holds every department plus the leading 全部 entry; displayedDepartments is what the grid
-     * shows, either all of them or the first six.
+     * shows, either all of them or the six that pickDepartments chooses for the folded grid.
      */
     public List<DoctorModel> allDepartments;
     public List<DoctorModel> displayedDepartments;
+    /**
+     * The entry of allDepartments that is highlighted in the grid. It is kept as an entry and not
+     * as a position, because one department can sit at different positions in the folded and the
+     * full grid.
+     */
+    private DoctorModel selectedDepartment;
     /**
      * True while the grid shows at most six departments.
      */
@@ -159,7 +171,8 @@
         allDepartments.add(new DoctorModel("全部"));
         allDepartments.addAll(remoteDepartments);
 
-        displayedDepartments.addAll(allDepartments);
+        // Nothing has been clicked yet, so the chosen entry is 全部.
+        selectedDepartment = allDepartments.get(0);
         setupDepartments();
     }
 
@@ -268,19 +281,21 @@
     public final void setupDepartments() {
         expanded = true;
         keshiRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        // Caps the grid at six entries, two rows of three; subList returns a view backed by the
-        // list, not a copy.
-        displayedDepartments = displayedDepartments.size() > 6 ? displayedDepartments.subList(0, 6) : displayedDepartments;
+        // The grid starts out folded.
+        displayedDepartments = pickDepartments(expanded);
         departAdapter = new HospitalDepartAdapter(displayedDepartments);
-        // Preselects position 0, the 全部 entry, which matches the unfiltered first load.
-        departAdapter.setSelectItem(0);
+        // Preselects the 全部 entry at position 0, which matches the unfiltered first load.
+        departAdapter.setSelectItem(displayedDepartments.indexOf(selectedDepartment));
         keshiRecycler.setAdapter(departAdapter);
         departAdapter.setOnItemClickListener((adapter, view, position) -> onDepartmentClick(adapter, view, position));
     }
 
     private void onDepartmentClick(BaseQuickAdapter adapter, View view, int position) {
         departAdapter.setSelectItem(position);
-        departmentName = departAdapter.getData().get(position).getDepartmentName();
+        // The cells stay where they are on a click; toggleDepartments picks them anew from this
+        // entry.
+        selectedDepartment = departAdapter.getData().get(position);
+        departmentName = selectedDepartment.getDepartmentName();
         // 全部 maps to the empty name, which is the unfiltered query.
         departmentName = departmentName.equals("全部") ? "" : departmentName;
         refreshLayout.setEnableLoadMore(true);
@@ -292,26 +307,48 @@
         presenter.loadDoctors(departmentName, 1, 10);
     }
 
+    /**
+     * Returns the departments the grid should show, always as a new list, so that changing it
+     * leaves allDepartments as it is.
+     *
+     * The full grid gets every department. The folded grid gets the first six; if the chosen
+     * department is not one of them, it replaces the sixth, so that the active filter can always
+     * be seen.
+     */
+    private List<DoctorModel> pickDepartments(boolean folded) {
+        if (!folded || allDepartments.size() <= FOLDED_DEPARTMENT_COUNT) {
+            return new ArrayList<>(allDepartments);
+        }
+        List<DoctorModel> picked = new ArrayList<>(allDepartments.subList(0, FOLDED_DEPARTMENT_COUNT));
+        if (!picked.contains(selectedDepartment)) {
+            // With 全部 and D1 to D8 loaded and D8 chosen, this gives 全部, D1, D2, D3, D4, D8.
+            picked.set(FOLDED_DEPARTMENT_COUNT - 1, selectedDepartment);
+        }
+        return picked;
+    }
+
+    /**
+     * Fills the grid for the current fold state and moves the highlight to wherever the chosen
+     * department sits in it. The doctors are not requested again, as the filter is the same.
+     */
+    private void refreshDepartments() {
+        displayedDepartments = pickDepartments(expanded);
+        departAdapter.setNewInstance(displayedDepartments);
+        // The position is looked up in the new list, because the one from the last click may
+        // belong to the other form of the grid.
+        departAdapter.setSelectItem(displayedDepartments.indexOf(selectedDepartment));
+        departAdapter.notifyDataSetChanged();
+    }
+
     public final void toggleDepartments() {
         // Does nothing until the departments have loaded and the grid adapter exists.
         if (departAdapter == null) {
             return;
         }
-        // While the capped list is showing, this switches to every department; otherwise it
-        // refills the list and caps it at six again. The label and arrow below follow the new
-        // state.
-        if (expanded) {
-            displayedDepartments.clear();
-            displayedDepartments.addAll(allDepartments);
-            expanded = false;
-        } else {
-            displayedDepartments.clear();
-            displayedDepartments.addAll(allDepartments);
-            displayedDepartments = displayedDepartments.size() > 6 ? displayedDepartments.subList(0, 6) : displayedDepartments;
-            expanded = true;
-        }
-        departAdapter.setNewInstance(displayedDepartments);
-        departAdapter.notifyDataSetChanged();
+        // expanded is true for the folded grid, so flipping it unfolds a folded grid and folds a
+        // full one. The label and arrow below follow the new state.
+        expanded = !expanded;
+        refreshDepartments();
         filterView.setText(!expanded ? "收起" : "展开全部科室");
         filterView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
             !expanded ? R.mipmap.shop_ic_orange_up : R.mipmap.shop_ic_orange_down, 0);
